The network error dialog binding finds three views when it binds: the error icon, the title and the OK text. It then keeps only the root and the OK text. The icon and the title are checked, required and then thrown away. A dialog that wants a different title, or wants to swap or tint the icon for a particular failure, has to look those views up again by id. The binding should expose the icon and the title just as it exposes the OK text. Existing callers must keep working unchanged.

Today `bind` looks up `iv_error`, `tv_title` and `tv_ok` in that order. If any of them is missing it breaks out of the labelled block and throws a NullPointerException naming the first missing id. Only when all three are found does it call the four-argument constructor. That constructor stores `rootLayout` and stores `messageText` as `tvOk`. The `errorIcon` and `titleText` parameters are accepted and then dropped. So the binding insists that two views exist and then gives callers no way to reach them. That is the gap: the lookup work is done, and its result is thrown away.

The network error dialog builds its binding through the single-argument `inflate`. Anything it wants to change beyond the OK text has to go through `findViewById` on the root again. That repeats the id knowledge the binding is supposed to hold, and it loses the null-safety that `bind` already guaranteed. A dialog that shows, say, a timeout title instead of the layout's default would have to do exactly that.

The fix that fits the class is to keep the views it already finds. I add two public final fields, `ivError` as an `ImageView` and `tvTitle` as a `TextView`. Both are marked `@NonNull` like the existing ones and named after their ids the same way `tvOk` is named after `tv_ok`. The constructor assigns them from its second and third arguments. Nothing about lookup order, the exception text or inflation changes. The values passed to the constructor were always non-null by the time `bind` reaches it, so the new fields can honestly carry `@NonNull`.

I keep the constructor signature exactly as it is, parameter names included. Renaming the parameters to match the fields would be tidier, but the constructor is public, and the header comment promises that every route to a binding passes the checks in `bind`. Changing the parameter types or order would break any direct construction elsewhere. Keeping it means the only visible difference for callers is two more fields to read.

One alternative the code hints at is to leave the fields alone and add helper methods on the binding, such as a setter for the title text. That would tie presentation logic into a class whose job is only to hold views, and each new need would call for another method. Exposing the views is what the `tvOk` field already does, so following that pattern is the consistent choice.

The constructor's Javadoc currently warns that passing `titleText` in the fourth position would compile, because both are `TextView`, and would store `tv_title` as `tvOk`. With two `TextView` fields now fed from adjacent arguments, that warning gets sharper. A swap would silently cross `tvTitle` and `tvOk`. I rewrite the comment to say which argument feeds which field and what a swap would do. The header comment also says the class keeps only the root and `tvOk`, which becomes false, so it needs updating to list all three kept views. The Javadoc on `tvOk` stays accurate and needs no change.

Edge cases mostly carry over unchanged. If `iv_error` is missing, `bind` still throws before any field is set, with a message ending in the `iv_error` resource name. If only `tv_title` is missing, the message names `tv_title`. If only `tv_ok` is missing, the message still ends in "id/tv_ok", as the existing comment says. A root that is not a `ConstraintLayout` still fails the cast at the `return` line. The `attachToParent` path with a null parent still throws from `parent.addView(root)`. None of these paths ever reaches the constructor, so the new fields cannot be observed half-set.

Take a concrete example. Inflate the layout with all three views present, where `tv_title` shows the layout's default title. Under the present lines the resulting binding has `rootLayout` set to the ConstraintLayout and `tvOk` set to the `tv_ok` view, and nothing else. Under the new lines the same call also gives `binding.tvTitle`, the very instance that `rootView.findViewById(R.id.tv_title)` returns, and `binding.ivError`, the `iv_error` instance. Now take a layout variant without `tv_title`. Both before and after, `bind` throws "Missing required view with ID: " followed by the `tv_title` resource name, and no binding exists.

Callers see no behavioural change. The dialog's `createBinding` still calls `DialogNetworkErrorBinding.inflate(layoutInflater)` and still receives a binding whose `tvOk` and `getRoot()` are what they were. The base dialog probably reads only those members, but it should still be checked that nothing there reflects over the binding's fields.

A test should pin down three things. First, after `bind` on an inflated layout, `ivError`, `tvTitle` and `tvOk` are the same instances that `findViewById` returns for `iv_error`, `tv_title` and `tv_ok`. Second, `tvTitle` and `tvOk` are distinct views, which guards against the argument swap the comment warns about. Third, the missing-view messages are unchanged for each of the three ids.

@@ -1,5 +1,6 @@
 /*
- * Binds dialog_network_error, keeping its ConstraintLayout root and the tv_ok text view as tvOk.
+ * Binds dialog_network_error, keeping its ConstraintLayout root, the iv_error image view as
+ * ivError, the tv_title text view as tvTitle and the tv_ok text view as tvOk.
  * bind needs iv_error, tv_title and tv_ok, checks them in that order and throws naming the first
  * one absent. Every route to a binding, through either inflate overload or a direct bind call,
  * passes those checks.
@@ -24,14 +25,29 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * ImageView with id iv_error, passed in as errorIcon. Callers may swap or tint the icon for a
+     * particular failure without looking it up again.
+     */
+    @NonNull
+    public final ImageView ivError;
+
+    /**
+     * TextView with id tv_title, passed in as titleText. Callers may replace the layout's default
+     * title without looking it up again.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
      * TextView with id tv_ok, passed in as messageText.
      */
     @NonNull
     public final TextView tvOk;
 
     /**
-     * tvOk is set from the fourth argument; giving titleText there would compile, since both are
-     * TextView, and store tv_title instead.
+     * ivError is set from the second argument, tvTitle from the third and tvOk from the fourth.
+     * Swapping the third and fourth would compile, since both are TextView, and cross tvTitle and
+     * tvOk: tvTitle would hold tv_ok and tvOk would hold tv_title.
      */
     public DialogNetworkErrorBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -40,6 +56,8 @@
             @NonNull TextView messageText
     ) {
         this.rootLayout = rootLayout;
+        this.ivError = errorIcon;
+        this.tvTitle = titleText;
         this.tvOk = messageText;
     }
 
@@ -87,6 +105,7 @@
             if (messageText == null) {
                 break missingId;
             }
+            // All three views are non-null here and each is kept in its own field.
             // A root that is not a ConstraintLayout fails this cast.
             return new DialogNetworkErrorBinding((ConstraintLayout) rootView, errorIcon, titleText, messageText);
         }
